Each of the three screen branches that append a page of videos spells out the same footer decision: read the adapter twice, null-check it twice, then show "finished" or "ready". This should be written once and shared so the three screens cannot drift apart.

Today every branch of the switch in `run` ends with the same twelve-line footer block. It calls `hasMore()` on the branch's paging state. In the false arm it reads the fragment's `adapter` into a `LoadMoreAdapter` local, checks it for null and calls `showFinished`. In the true arm it reads the same field into another local, checks it for null again and calls `onLoadComplete`. Only the fragment field names differ, so there are three copies of one rule, each with two copies of the same null check. A later change to the footer rules would have to be made three times.

I want one private static helper that takes the adapter and the `hasMore` answer. It returns early when the adapter is null, then picks `onLoadComplete` or `showFinished`. Each branch's footer block becomes a single call that passes its own fields: `paging` for home and collection, `pager` for detail. I considered pulling the whole append (size, `addAll`, notify, footer) into one helper. But the branches reset through different methods (`resetList` versus `clearItems`) and clear different flags, so that would need more parameters and would touch much more of the method. The footer is the part that is really identical, so that is all I extract.

Behaviour stays the same. `hasMore()` is still called exactly once per run, and the adapter field is still read before the footer call. The loading flag is still cleared after the footer, so the comment about letting ScrollListener start the next request remains accurate. The comments about the paging state being updated beforehand, and about the detail screen's different member names, also stay true.

Some examples:
- If the home paging state reports no more pages and the adapter is set, the old code calls `showFinished`, and so does the helper.
- If `hasMore()` is true, both call `onLoadComplete`.
- If the adapter is null, both do nothing.

A test should pin these three cases for each kind: 0, 1, and any other value such as 2, which is what NetworkResponseCallback passes.

@@ -57,18 +57,7 @@
                 adapter.notifyItemRangeInserted(size, this.videos.size());
                 // NetworkResponseCallback updated this paging state's total and page before it
                 // started this task, so the check uses the values of this reply.
-                if (!homeFragment.paging.hasMore()) {
-                    LoadMoreAdapter loadMoreAdapter = homeFragment.adapter;
-                    if (loadMoreAdapter != null) {
-                        loadMoreAdapter.showFinished();
-                    }
-                }
-                else {
-                    LoadMoreAdapter loadMoreAdapter = homeFragment.adapter;
-                    if (loadMoreAdapter != null) {
-                        loadMoreAdapter.onLoadComplete();
-                    }
-                }
+                updateFooter(homeFragment.adapter, homeFragment.paging.hasMore());
                 // Clearing loading last lets ScrollListener start the next request once the new
                 // rows and footer are in place.
                 homeFragment.loading = false;
@@ -86,18 +75,7 @@
                 items2.addAll(this.videos);
                 RecyclerView.Adapter adapter2 = videoCollectionFragment.adapter;
                 adapter2.notifyItemRangeInserted(size2, this.videos.size());
-                if (!videoCollectionFragment.paging.hasMore()) {
-                    LoadMoreAdapter loadMoreAdapter2 = videoCollectionFragment.adapter;
-                    if (loadMoreAdapter2 != null) {
-                        loadMoreAdapter2.showFinished();
-                    }
-                }
-                else {
-                    LoadMoreAdapter loadMoreAdapter2 = videoCollectionFragment.adapter;
-                    if (loadMoreAdapter2 != null) {
-                        loadMoreAdapter2.onLoadComplete();
-                    }
-                }
+                updateFooter(videoCollectionFragment.adapter, videoCollectionFragment.paging.hasMore());
                 videoCollectionFragment.loading = false;
             }
             default -> {
@@ -113,20 +91,25 @@
                 items3.addAll(this.videos);
                 RecyclerView.Adapter adapter3 = videoDetailFragment.adapter;
                 adapter3.notifyItemRangeInserted(size3, this.videos.size());
-                if (!videoDetailFragment.pager.hasMore()) {
-                    LoadMoreAdapter loadMoreAdapter3 = videoDetailFragment.adapter;
-                    if (loadMoreAdapter3 != null) {
-                        loadMoreAdapter3.showFinished();
-                    }
-                }
-                else {
-                    LoadMoreAdapter loadMoreAdapter3 = videoDetailFragment.adapter;
-                    if (loadMoreAdapter3 != null) {
-                        loadMoreAdapter3.onLoadComplete();
-                    }
-                }
+                updateFooter(videoDetailFragment.adapter, videoDetailFragment.pager.hasMore());
                 videoDetailFragment.isLoading = false;
             }
         }
     }
+
+    /**
+     * Sets the footer after a page was appended: ready for the next page when more remain,
+     * finished otherwise. Does nothing when the adapter is absent.
+     */
+    private static void updateFooter(final LoadMoreAdapter adapter, final boolean hasMore) {
+        if (adapter == null) {
+            return;
+        }
+        if (hasMore) {
+            adapter.onLoadComplete();
+        }
+        else {
+            adapter.showFinished();
+        }
+    }
 }
